The property and manager picker can show one list while parts of it behave as if the other were open. The search box appears according to the user's property ids or the last stored selection, so a long manager list can open without search, and a single row can open with it. Apply and the search analytics event can also act on properties while managers are on screen. Search should be offered exactly when the displayed list has more than one row. Apply and the property search event should work only for a displayed property list. Managers still take precedence when both lists are supplied.

The dialog has one RecyclerView and two possible contents, and the code never records which one it ends up showing. Each part works that out for itself. The heading and adapter depend on two consecutive blocks where the later one wins, search asks for the attached adapter's type, apply only asks whether the property adapter exists, and the focus listener asks whether properties is non-null. These questions agree in the simple cases and drift apart in the others.

The search box is the clearest symptom. When properties and ids are both non-null, visibility depends on whether the string from getAllPropertyIds contains a comma. Otherwise, when managers are supplied, it depends on whether the stored selectedPropertyId contains a comma. Neither value says how many rows are in the list the user is looking at.

Take a caller that passes no properties and 25 managers, with "12" stored as selectedPropertyId. Today the second branch runs, finds no comma in "12", and sets the box to GONE, so the user has to scroll through 25 names. If the stored value is "12,15", the same 25 managers get a search box. With the count taken from the list itself, 25 is greater than 1 and the box is visible in both cases.

The opposite mistake exists for properties. If the caller passes a single property while the ids string is "12,15", the comma makes the box visible above one row. Under the new rule the row count is 1, so the box is GONE. There is also a gap: with properties supplied, ids null and no managers, neither branch runs and the box keeps whatever visibility the layout gives it. Counting rows gives that case an answer as well.

Apply has a related problem. Its outer check is only that propertyListAdapter is not null, and the inner one is that the checked id is not empty. Nothing there asks whether the property list is displayed. If both lists are supplied, the manager adapter replaces the property adapter in the RecyclerView, yet a non-empty checked id in the property adapter would still be stored and reported to the listener. Whether that adapter can carry a checked id without being displayed depends on its own code and still has to be checked, but the dialog should not rely on it being impossible.

The analytics event follows the same pattern. On focus it sends the PROPERTY_LIST event whenever properties is non-null, which includes an empty property list and the case where managers have taken over the screen. An event labelled for the property list ought to mean that the property list is what the user is searching.

So I want one decision, made once when the view is set up, which everything else reads. A small private enum with PROPERTIES, MANAGERS and NONE fits, because neither list having rows is a real third state and a boolean would have to disguise it as one of the other two. resolveShownList tests managers first and properties second, which produces the same winner as the present pair of blocks, where the manager adapter is attached last.

The code suggests a smaller route: reuse the instanceof test from search in apply and in the focus listener. That would mend those two, but the visibility logic would still need its own row count and its own idea of which list matters, and the precedence would stay implicit in the order of two blocks. Simply swapping the order of the visibility branches is weaker still, since it would keep judging managers by a stored property selection.

I leave the construction of both adapters where it is and only move the heading, the data and the attachment into showProperties and showManagers. Each of these passes the size of its own list to updateSearchBox, so the count and the displayed rows cannot come from different places. The third case passes 0, which hides the box when there is nothing to search.

The count is taken from the full list at opening, not from the filtered result. That matters, because a box that followed the filtered rows would vanish under the user's fingers as soon as a query narrowed the list to one match. One thing to confirm is whether callers ever put an extra summary entry among the properties. If so, it counts as a row, which still fits the rule as stated.

For apply I add the check on the displayed list to the inner condition and leave the outer null check alone. With managers or nothing on screen, the existing else branch then answers with the "Filter can not be applied" toast and the dialog stays open, exactly as it does when no property is checked. Putting the new check in the outer condition would make the button silently do nothing, which is worse for the user. With properties displayed and "12" checked, "12" is still stored and the listener is still called with position 0.

Callers need no changes. CenterSelectionFragment sets both the property and the manager listener, while NoticeTypeSelectionFragment sets only the property listener, and both setters stay as they are. The argument keys "PROPERTY" and "manager" keep their meaning, and selectedPropertyId is still written under the same key. The dialog only stops reading it back to decide on the search box, so the comment in apply that explains that read has to go, and so does the PropertyHelper import.

Some other comments need attention too. The one on the list fields says later code null-checks them, whereas that check now belongs to one method. The one on search explains precedence through the order of attachment, which no longer happens twice. The description at the top should say that the displayed list governs search and apply, because that is the rule the next person needs to know.

Tests should pin the combinations rather than each widget alone. Managers only, with 2 rows and a stored "12", must show the box; one property with ids "12,15" must hide it; two empty or null lists must hide it and leave apply at the toast. With both lists filled, the manager heading and adapter must be in place, apply must neither store an id nor call the property listener, and focusing the box must send no PROPERTY_LIST event. A final case with several properties and one checked should confirm that the id is stored, the listener is called and the dialog closes.

@@ -2,10 +2,11 @@
  * Shows a full-width, bottom-anchored dialog that lists either properties or property managers in
  * one RecyclerView, with a search box and an apply button. The caller passes the lists as
  * Parceler-wrapped arguments under "PROPERTY" and "manager", and should set the listeners before
- * the view is created, because onViewCreated hands them to the adapters. Search text goes to
- * whichever adapter is attached. Apply stores the checked property id in preferences, reports it
- * through the property listener and closes the dialog. The back key, a tap on the root layout and
- * apply all close the dialog through closeDialog.
+ * the view is created, because onViewCreated hands them to the adapters. onViewCreated settles once
+ * which list is on screen, and the heading, the search box, apply and analytics all follow that
+ * choice. With properties on screen, apply stores the checked property id in preferences, reports
+ * it through the property listener and closes the dialog. The back key, a tap on the root layout
+ * and apply all close the dialog through closeDialog.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -32,7 +33,6 @@
 import in.zelo.propertymanagement.R;
 import in.zelo.propertymanagement.app.BaseDialogFragment;
 import in.zelo.propertymanagement.app.ZeloPropertyManagementApplication;
-import in.zelo.propertymanagement.domain.repository.dbHelper.PropertyHelper;
 import in.zelo.propertymanagement.ui.adapter.PropertyListAdapter;
 import in.zelo.propertymanagement.ui.adapter.PropertyManagerListAdapter;
 import in.zelo.propertymanagement.ui.customviews.DividerItemDecoration;
@@ -57,11 +57,25 @@
     }
 
     /**
-     * Both lists are overwritten in onViewCreated with the unwrapped arguments, and later code
-     * null-checks them before use.
+     * Both lists are overwritten in onViewCreated with the unwrapped arguments, so either may be
+     * null or empty. resolveShownList checks for that; other code asks shownList instead.
      */
     ArrayList<PropertyManager> propertyManagers;
     ArrayList<Property> properties;
+
+    /**
+     * What the RecyclerView can hold. NONE means that neither list has any rows.
+     */
+    private enum ShownList {
+        NONE,
+        PROPERTIES,
+        MANAGERS
+    }
+
+    /**
+     * The list on screen, settled in onViewCreated.
+     */
+    private ShownList shownList = ShownList.NONE;
 
     TextView viewHeading;
 
@@ -90,33 +104,30 @@
     PropertyManagerListAdapter.PropertyManagerListCallbacklistener managerListCallbacklistener;
 
     /**
-     * The filter is chosen by the adapter currently shown, not by which lists were given. When
-     * both lists are present the manager adapter is attached last and wins. Only the text is used;
-     * the other parameters are ignored.
+     * The filter is chosen by the list on screen, not by which lists were given. With no list on
+     * screen the text is dropped. Only the text is used; the other parameters are ignored.
      */
     public void search(CharSequence charSequence, int start, int before, int count) {
-        if (recyclerView.getAdapter() instanceof PropertyListAdapter) {
+        if (shownList == ShownList.PROPERTIES) {
             propertyListAdapter.getFilter().filter(charSequence.toString());
-        } else if (recyclerView.getAdapter() instanceof PropertyManagerListAdapter) {
+        } else if (shownList == ShownList.MANAGERS) {
             propertyManagerListAdapter.getFilter().filter(charSequence.toString());
         }
     }
 
     /**
      * Example: with property "12" checked, "12" is saved as selectedPropertyId and the listener
-     * gets position 0 and the adapter's size. With nothing checked, a toast is shown and the
-     * dialog stays open. The outer null check only matters before onViewCreated has built the
-     * adapter.
+     * gets position 0 and the adapter's size. With nothing checked, or with no property list on
+     * screen, a toast is shown and the dialog stays open. The outer null check only matters before
+     * onViewCreated has built the adapter.
      */
     void onApplyFilterClick() {
         if (propertyListAdapter != null) {
-            if (!TextUtils.isEmpty(propertyListAdapter.getCheckedPropertyListID())) {
+            if (shownList == ShownList.PROPERTIES && !TextUtils.isEmpty(propertyListAdapter.getCheckedPropertyListID())) {
                 Property property = new Property();
                 property.setCenterId(propertyListAdapter.getCheckedPropertyListID());
                 property.setCenterName(propertyListAdapter.getCheckedPropertyListName());
                 property.setAddress(propertyListAdapter.getCheckedPropertyLocationName());
-                // onViewCreated reads this key back to decide search visibility when managers are
-                // shown.
                 preference.put("selectedPropertyId",propertyListAdapter.getCheckedPropertyListID());
                 if (listCallbackListener != null) {
                     listCallbackListener.onPropertyItemClicked(0, property, propertyListAdapter.getSize());
@@ -199,42 +210,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Both blocks may run. The second overwrites the heading and the adapter, so managers take
-        // precedence when both lists are non-empty.
-        if (properties != null && !properties.isEmpty()) {
-            viewHeading.setText(getString(R.string.select_property));
-            propertyListAdapter.setProperties(properties);
-            recyclerView.setAdapter(propertyListAdapter);
-        }
-
-        if (propertyManagers != null && !propertyManagers.isEmpty()) {
-            viewHeading.setText(getString(R.string.property_manager_details));
-            propertyManagerListAdapter.setManagers(propertyManagers);
-            recyclerView.setAdapter(propertyManagerListAdapter);
-        }
-
-        String setPropertyIdForCheckBox=preference.getValue("selectedPropertyId","");
-
-        String ids = PropertyHelper.getInstance().getAllPropertyIds();
-
-        // Search is only shown when there is more than one id
-        if (properties != null && ids != null) {
-
-            if (ids.contains(",")) {
-                searchEditText.setVisibility(View.VISIBLE);
-            } else {
-                searchEditText.setVisibility(View.GONE);
-            }
-        } else if (propertyManagers != null && setPropertyIdForCheckBox!=null) {
-
-            // This branch is reached only when properties or ids is null, and it judges the count
-            // from the stored selectedPropertyId. For example, "12,15" shows the box and "12"
-            // hides it.
-            if (setPropertyIdForCheckBox.contains(",")) {
-                searchEditText.setVisibility(View.VISIBLE);
-            } else {
-                searchEditText.setVisibility(View.GONE);
-            }
+        // The heading, the adapter and the search box all come from this one choice.
+        shownList = resolveShownList();
+        switch (shownList) {
+            case PROPERTIES:
+                showProperties();
+                break;
+            case MANAGERS:
+                showManagers();
+                break;
+            default:
+                // Neither list has rows, so there is nothing to search.
+                updateSearchBox(0);
+                break;
         }
 
         setViewMaxHeight();
@@ -252,8 +240,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
 
                 if(hasFocus){
-                    // The analytics event is sent only when a property list was supplied.
-                    if(properties !=null)
+                    // The analytics event is sent only while the property list is on screen.
+                    if(shownList == ShownList.PROPERTIES)
                     Analytics.sendEventForGenericEvents("CLICKED", "SEARCH_ICON", "PROPERTY_LIST");
                 }
             }
@@ -297,6 +285,46 @@
         dismissDialog(getDialog(), rellayParent, getContext());
     }
 
+    /**
+     * Managers take precedence when both lists have rows. A null or empty list never hides the
+     * other one.
+     */
+    private ShownList resolveShownList() {
+        if (propertyManagers != null && !propertyManagers.isEmpty()) {
+            return ShownList.MANAGERS;
+        }
+        if (properties != null && !properties.isEmpty()) {
+            return ShownList.PROPERTIES;
+        }
+        return ShownList.NONE;
+    }
+
+    private void showProperties() {
+        viewHeading.setText(getString(R.string.select_property));
+        propertyListAdapter.setProperties(properties);
+        recyclerView.setAdapter(propertyListAdapter);
+        updateSearchBox(properties.size());
+    }
+
+    private void showManagers() {
+        viewHeading.setText(getString(R.string.property_manager_details));
+        propertyManagerListAdapter.setManagers(propertyManagers);
+        recyclerView.setAdapter(propertyManagerListAdapter);
+        updateSearchBox(propertyManagers.size());
+    }
+
+    /**
+     * Search is only shown when there is more than one row. The count is that of the full list, so
+     * the box does not disappear while a query narrows the rows.
+     */
+    private void updateSearchBox(int rowCount) {
+        if (rowCount > 1) {
+            searchEditText.setVisibility(View.VISIBLE);
+        } else {
+            searchEditText.setVisibility(View.GONE);
+        }
+    }
+
     // Limits the list container to half the window height
     private void setViewMaxHeight() {
 
